The crosshair always draws two lines through the snap point: a horizontal one from the left edge and a vertical one from the bottom edge. Charts that only care about the time position, or only about the value level, cannot turn off the line they do not want. They can only turn both off with the show-line setting. I would like a crosshair setting that chooses between both lines, only the horizontal one, or only the vertical one. It should default to both, so existing charts look the same. It should be changeable at runtime through the settings, like the other crosshair options.

Today each series crosshair's draw method paints unconditionally once it gets past its guards. The guards are the crosshair being drawable, showLine being on, and a snap position existing. After them it mirrors y against startY and calls canvas.drawLine twice. The first call goes from (startX, y) to (x, y), which is the horizontal segment. The second goes from (x, startY) to (x, y), which is the vertical one. The only switch a user has is showLine in Settings, and that is all or nothing. Settings holds just three things: the line style, interpolatePoints and showLine.

Take a 400-pixel-high view and a snap position of x 50, y 100. startX is 0, so x stays 50, and y becomes 400 minus 100, which is 300. The crosshair then draws (0, 300) to (50, 300) and (50, 400) to (50, 300). A chart that only wants a vertical cursor still gets the horizontal line. With the new setting on the vertical-only mode, only the second call happens. On horizontal-only, only the first happens. On the default, both happen exactly as now.

I model the choice as a small enum nested in Settings with the values BOTH, HORIZONTAL and VERTICAL. The code suggests another shape: two booleans beside showLine, one per line. But that allows a state with both lines off while showLine is on, which just repeats what showLine already means. The crosshair would then have two ways to say "draw nothing". With an enum, every value draws at least one line, and showLine stays the single master switch. The draw guard comment, which says nothing is painted when showLine is off, stays true unchanged.

The field starts as LineMode.BOTH, so a crosshair built from attributes behaves exactly as before. The constructor reads showLine and interpolatePoints from the TypedArray at fixed indexes 0 and 1, which follow the attribute order in the styleable. A styled attribute for the mode would need a new entry in resources outside this class. I keep the mode programmatic for now. That also leaves the index-based reads untouched, so no existing theme changes meaning.

The setter follows the pattern of setShowLine and setInterpolatePoints: it assigns the field, calls setChanged and returns this for chaining. The view registers itself as a changed handler on the settings. Its onSettingsChanged rebuilds the paint and posts an invalidate, so once the change is notified, which probably happens through notifyHasChanged as it does for showLine, the next draw picks up the new mode. Unlike the interpolation flag, which only applies at the next snap, the line mode is read in draw every time. A change therefore shows on the existing snap point without a new touch. I also add a getter next to getLineStyle so callers and tests can read the current mode back.

A null mode has no sensible meaning. If it were stored, draw's comparisons would not fail. Both conditions would be true and both lines would be drawn, which quietly looks like BOTH and hides the caller's mistake. I reject null in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. This is the only exception the new code throws, and nothing existing can reach it.

In draw, I read the mode once into a local. I guard the horizontal call with "mode is not VERTICAL" and the vertical call with "mode is not HORIZONTAL". That keeps the two existing drawLine calls and their arguments exactly as they are, only wrapped. The comment above them currently says both segments are drawn, so I reword it to say each is drawn only when the mode asks for it. The header comment of the class describes onDraw as drawing the mapped snap point. I extend it to say the settings pick which of the lines are painted.

Snapping itself does not change. updateSnap and updatePosition still compute both coordinates of snapPosition even when only one line is shown. The vertical line needs y as its end point and the horizontal line needs x as its end point, so neither coordinate is wasted. Interpolation, the movable events and selection handling do not involve the mode at all.

Existing callers keep working. The chart gets its crosshair child, adds the series, sets the range metrics and registers a movable handler, none of which touches the new setting. The existing test turns showLine off through the settings chain and draws again. That path still paints nothing, because the showLine guard returns before the mode is consulted.

A test should pin down several things. With a default crosshair, two drawLine calls are made with the same arguments as today, for example (0, 300, 50, 300) and (50, 400, 50, 300) in the 400-high case. With the vertical-only mode, only the (50, 400, 50, 300) call is made. With the horizontal-only mode, only the (0, 300, 50, 300) call is made. With showLine off, no call is made whatever the mode. The setter should return the same settings instance and reject null. The getter should report BOTH before any change.

@@ -4,8 +4,9 @@
  * movable, a long touch snaps it to a data point, moves keep snapping while it is movable, and the
  * end of the long touch freezes it. Each snap turns the touch x into series data coordinates
  * through xMapping and the view's pixel ranges, picks the nearest item or an interpolated point,
- * and maps that point back to pixels for onDraw. Touches do nothing until createSeriesCrosshairs
- * has added the series.
+ * and maps that point back to pixels for onDraw, which paints the horizontal line, the vertical
+ * line or both through that point as the settings' line mode asks. Touches do nothing until
+ * createSeriesCrosshairs has added the series.
  */
 package com.rentavan.chart;
 
@@ -295,11 +296,16 @@
 			if (startY > 0) {
 				y = startY - y;
 			}
+			final Settings.LineMode lineMode = settings.getLineMode();
 			// Draws a horizontal segment from the left edge to the snap point and a vertical
-			// segment from the bottom edge up to it, both with the paint built from the line
-			// style.
-			canvas.drawLine(startX, y, x, y, paint);
-			canvas.drawLine(x, startY, x, y, paint);
+			// segment from the bottom edge up to it, each only when the line mode asks for it,
+			// both with the paint built from the line style.
+			if (lineMode != Settings.LineMode.VERTICAL) {
+				canvas.drawLine(startX, y, x, y, paint);
+			}
+			if (lineMode != Settings.LineMode.HORIZONTAL) {
+				canvas.drawLine(x, startY, x, y, paint);
+			}
 		}
 
 		protected Point getItem(int index) {
@@ -347,8 +353,21 @@
 	 */
 	public static class Settings extends BaseSettings {
 
+		/**
+		 * Which of the two crosshair lines are drawn through the snap point.
+		 */
+		public enum LineMode {
+			/** Both the horizontal and the vertical line */
+			BOTH,
+			/** Only the horizontal line, from the left edge to the snap point */
+			HORIZONTAL,
+			/** Only the vertical line, from the bottom edge up to the snap point */
+			VERTICAL
+		}
+
 		private final LineStyle<Settings> lineStyle;
 		private boolean interpolatePoints;
+		private LineMode lineMode = LineMode.BOTH;
 		private boolean showLine;
 
 		public Settings(Context context, AttributeSet attrs) {
@@ -370,6 +389,13 @@
 		}
 
 		/**
+		 * @return Which crosshair lines are drawn while lines are shown; {@link LineMode#BOTH} unless changed
+		 */
+		public LineMode getLineMode() {
+			return lineMode;
+		}
+
+		/**
 		 * @return Whether this crosshair should interpolate its position if it lies between two data points
 		 * (<code>true</code>), or jump between data point to data point (<code>false</code>)
 		 */
@@ -407,6 +433,21 @@
 		 */
 		public Settings setShowLine(boolean showLine) {
 			this.showLine = showLine;
+			setChanged();
+			return this;
+		}
+
+		/**
+		 * Sets which crosshair lines are drawn through the snap point. This only takes effect while
+		 * showLine is enabled; with showLine off nothing is drawn whatever the mode.
+		 * 
+		 * @param lineMode Which lines to draw, never null
+		 */
+		public Settings setLineMode(LineMode lineMode) {
+			if (lineMode == null) {
+				throw new IllegalArgumentException("lineMode must not be null");
+			}
+			this.lineMode = lineMode;
 			setChanged();
 			return this;
 		}
